The countdown leaves no trace in the device log. When the timer stripe disappears, the remaining time is 0.0 whether the countdown ran out or something stopped it early, and the log cannot settle which it was. It also does not show which duration a start used, whether that duration was usable, or whether a start cut short a countdown that was still running. Please make each of these visible in the log, along with occasional progress and whether a listener was present. Progress must not flood the log every second. Timing, callbacks and the reported time must stay as they are.

The countdown has two ways to end, and both leave the same state behind. `stopTimer` sets `timeLeft` to 0.0, cancels the timer and calls `dismissTimerStripe`, and `onFinish` does exactly the same three things. The React Native bridge hands `timeLeft` to its callers through a promise, so a 0.0 there says the countdown is over but not why. Nothing on either path writes to the log, so the cause is lost as soon as the value is overwritten.

The start has a similar gap. The duration comes from preferences, with 900000 as the fallback, and goes straight into `createTimer`. If the stored value is 0 or negative, `CountDownTimer` calls `onFinish` directly from `start()`, and the stripe is dismissed before a single tick. From the outside that looks like an early stop. I want the duration logged on every start, with a warning when it is not positive. I do not want to replace a bad value with a default, because that would change behaviour when the need is only to see what happened.

Both the bridge module and the KYC activity call `startTimer`, so a second start during a running countdown is quite possible. `createTimer` cancels the earlier timer silently. Testing `timer != null` would not identify that case, because `timer` still holds its object after a finish or a stop. `timeLeft > 0` is the better test: a tick writes a positive value, and both endings write 0.0. Its one blind spot is a restart before the first tick of the earlier timer has arrived, which I accept because two start lines in the log still reveal it.

In `stopTimer` the order matters. The log call has to run before `timeLeft` is set to 0.0, otherwise every stop would report zero and the most useful number would be gone. I also log whether a timer was ever created, which identifies a stop that arrives before any start. `onFinish` gets its own message, again ahead of the reset, with the duration it was built with and the last `timeLeft`. The two endings then differ by message, and the remaining time at a stop shows how early it came.

Ticks need restraint. With an interval of 1000 ms, logging each one would give about 900 lines for the fallback duration. `Log.isLoggable` could hide them, but then progress would be missing from an ordinary log unless someone had prepared the device. Instead, the timer object keeps a threshold, `nextLogAtMs`, logs when the remaining time reaches it, and then moves it 60000 ms below the value just logged. Because the threshold belongs to the timer object, a restart begins afresh and always logs its first tick.

Take a stored duration of 900000 and a first tick of 899990. Today that tick sets `timeLeft` to 899990.0 and calls `updateUI`, with nothing logged. With the new lines it does the same and also logs `timeLeft=899990ms`, because 899990 is not above 900000, and the threshold becomes 839990. A tick at 898988 stays quiet, while one at 839950 is logged. With a stored duration of 0, the stripe is dismissed at once today without explanation; afterwards the warning and the `onFinish` message come first, and the dismissal follows as before.

A duration below one minute logs only its first tick, since 45000 leads to a negative threshold that no tick reaches. If ticks are delayed, the next one to arrive below the threshold is logged with its real value, so a jump in the countdown shows up too. Each message also says whether `mListener` is set where that matters, because the calls through `mListener?.` do nothing when it is null.

A test should pin down that a stop reports the time left before the reset, that a finish and a stop give different messages, and that ticks within the same minute produce one line. It should also confirm that `timeLeft` and the listener calls are unaffected. Local unit tests would need a stand-in for `Log`, but `CountDownTimer` already demands the same of them. The messages carry only times and flags, so no customer data reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import com.daltavia.kycTimer.bridge.KycTimerModule
 import com.valdano.sharedprefs.Prefs
 import com.valdano.taskmanager.api.TaskManager
@@ -17,6 +18,12 @@
 class KycTimerHelper {
 
     companion object {
+        private const val TAG = "KycTimerHelper"
+
+        // The timer ticks once per second. Logging about one tick per minute shows progress
+        // without flooding the log.
+        private const val TICK_LOG_INTERVAL_MS = 60000L
+
         private var helperInstance: KycTimerHelper? = null
         fun getInstance(): KycTimerHelper {
             return helperInstance ?: KycTimerHelper().also { helperInstance = it }
@@ -45,12 +52,30 @@
                 900000,
                 "APP_PREF"
             ).toLong()
+            if (mInitTimer > 0) {
+                Log.i(
+                    TAG,
+                    "startTimer: duration=${mInitTimer}ms, " +
+                        "listenerSet=${mListener != null}"
+                )
+            } else {
+                // CountDownTimer calls onFinish straight from start() for such a duration, so the
+                // stripe is dismissed without a single tick.
+                Log.w(TAG, "startTimer: duration=${mInitTimer}ms is not positive, finishing at once")
+            }
             createTimer(mInitTimer)
         }
     }
 
     fun stopTimer() {
         TaskManager.taskUI.launch {
+            // Logged before the reset, because timeLeft reads 0.0 after a stop and after a finish
+            // alike.
+            Log.i(
+                TAG,
+                "stopTimer: timeLeft=${timeLeft.toLong()}ms, timerCreated=${timer != null}, " +
+                    "listenerSet=${mListener != null}"
+            )
             timeLeft = 0.0
             timer?.cancel()
             mListener?.dismissTimerStripe()
@@ -61,13 +86,33 @@
         // Cancelling first keeps a restart from leaving an older timer still writing timeLeft and
         // calling the listener.
         timer?.cancel()
+        // timer stays non-null after it ends, so a positive timeLeft is what marks a running one.
+        if (timeLeft > 0) {
+            Log.i(TAG, "createTimer: replaced a running timer with ${timeLeft.toLong()}ms left")
+        }
         timer = object : CountDownTimer(timeLeftMs, 1000) {
+            // Starts at the full duration so that the first tick is always logged.
+            private var nextLogAtMs = timeLeftMs
+
             override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= nextLogAtMs) {
+                    Log.d(
+                        TAG,
+                        "onTick: timeLeft=${millisUntilFinished}ms, " +
+                            "listenerSet=${mListener != null}"
+                    )
+                    nextLogAtMs = millisUntilFinished - TICK_LOG_INTERVAL_MS
+                }
                 timeLeft = millisUntilFinished.toDouble()
                 mListener?.updateUI(millisUntilFinished)
             }
 
             override fun onFinish() {
+                Log.i(
+                    TAG,
+                    "onFinish: duration=${timeLeftMs}ms, lastTimeLeft=${timeLeft.toLong()}ms, " +
+                        "listenerSet=${mListener != null}"
+                )
                 timeLeft = 0.0
                 timer?.cancel()
                 mListener?.dismissTimerStripe()
